Checking a display means going through the test patterns one after another, but today each one needs its own tap and puts up the bottom sheet every time. Someone standing back to look at the panel has to keep returning to the tablet. Please let a long press on a pattern show that pattern and then each later one in turn, about four seconds apiece, without the sheet, stopping after the last. Touching the grid, choosing a pattern or leaving the screen should end it, and the tablet should stay awake meanwhile. A plain tap must keep working as it does now.

The only way to apply a pattern here is a tap. The adapter's callback calls onClickPatternItem, which launches a coroutine, shows the bottom sheet and hands the item to viewModel.setPatternType on the IO dispatcher. The header comment sums up the rest: wait 500 ms, dismiss the sheet. That suits picking one pattern, but it makes a full check of a display a chain of separate taps, each with its own modal sheet.

The need follows from what test patterns are for. The person checking the panel wants to look at the panel, and at present they must come back to the grid for every pattern. With twelve patterns that is twelve taps and twelve sheets. The pieces for an unattended run are already here: an ordered list in patternsData, a call that applies one item, and coroutines with delay. What is missing is something that steps through the list.

For the trigger I choose a long press on a pattern, because it also says where to begin. A button would need a layout change and a label, which reaches beyond this class. The adapter is built with the patterns and one click lambda, so I leave its contract alone and listen on the RecyclerView itself: an item touch listener feeds a GestureDetector, and findChildViewUnder turns the pressed point into a child and then an adapter position.

One trap is the click that follows the press. A view with a click listener but no long-click listener still performs its click when the finger lifts, so a long press would start the run and then also pop the sheet. To prevent that, onInterceptTouchEvent returns true once a long press has been recognised on a child. The RecyclerView then sends the child a cancel in place of the release, and no click fires. A press on empty space leaves the flag false, so nothing is intercepted there. For an ordinary tap or a scroll the listener also returns false, so those gestures go on to the grid untouched.

The sheet has to stay out of the run. It is a modal dialog, so while it shows, touches do not reach the grid, and the grid is exactly where the user stops the run. Reusing onClickPatternItem in a loop would therefore be wrong even though it looks economical. The run calls setPatternType directly, inside withContext(Dispatchers.IO) just as the tap does, and gives a short haptic pulse at the start so the user knows the press was taken.

Stopping is attached to ACTION_DOWN on the grid, so any touch cancels the current run, including the start of a scroll. If that touch turns out to be a tap on a pattern, the pattern is applied as usual, which is the natural reading of choosing one. If it turns out to be another long press, a fresh run starts from the newly pressed pattern.

Cancelling alone is not enough for ordering. If setPatternType is in the middle of blocking work on the IO dispatcher, cancellation does not interrupt it, and the tapped pattern could be sent at the same moment as the run's current one. So onClickPatternItem calls cancelAndJoin on the run after showing the sheet and before applying the item, and a new run does the same with its predecessor. The explicit cancel there also covers clicks that arrive without a touch, for instance from a keyboard. If setPatternType only starts work in a scope of its own and returns at once, the join cannot order that work; how it behaves inside still has to be checked.

For the loop I read patternsData afresh at each step rather than copying the list at the start. Applying a pattern may well cause the view model to publish an updated list, for example with a changed selection, and a tap would pass the item from the current list. Reading by position keeps the run in line with that. It also gives a simple end: getOrNull returns null past the last index and the loop breaks. A position of -1, which the RecyclerView reports for a child being removed, ends the run at once for the same reason.

Take twelve patterns and a long press on the one at position 9. Under the present lines the fragment has no long-press handling, so lifting the finger most likely counts as a click: the sheet appears and only pattern 9 is applied. Under the new lines pattern 9 is applied without a sheet, pattern 10 follows after 4000 ms and pattern 11 after another 4000 ms. Following one more delay, position 12 yields null and the run finishes, roughly twelve seconds after it began, with pattern 11 left as the last one sent.

Now take a tap on position 2 while the run is at position 10. The touch down cancels the run during its delay, the click shows the sheet, the join returns almost immediately, and pattern 2 is applied. Position 11 is never sent. With no run active, patternRun is either null or already completed, so cancelAndJoin does nothing noticeable and a plain tap behaves as it does today.

Two things help while nobody is touching the tablet. The grid has keepScreenOn set for the length of the run, since a run over a long list can outlast a short screen timeout; a finally block clears it on completion, cancellation or failure alike. The grid also scrolls smoothly to the current position, so a glance at the tablet shows where the run has got to when the list is longer than the screen.

Leaving the screen must end the run, because patterns changing on a display while the user is elsewhere in the app would be confusing. onStop already exists with only a log line after the super call, so the cancel goes there. That covers both backgrounding and navigating away, since a fragment is stopped before its view is destroyed. The run is launched in viewLifecycleOwner's scope, which is a second safeguard tied to the view whose grid it uses. Returning to the screen does not resume a run; that seems the least surprising choice.

I make the interval a private constant beside DELAY_FOR_UX. Four seconds is a judgement: long enough to look over a panel, short enough that a list does not drag. A setting for it would need somewhere to live, and nothing calls for that yet. I do assume that adapter positions match indices in patternsData, which is probably so as the adapter is built from that list, but it is worth confirming in PatternAdapter. The header comment also has to describe the long press, since it currently presents tapping as the only action.

Tests should pin down the sequence and its endings. With a fake view model and virtual time, a long press on position 9 of twelve should send 9, 10 and 11 in order and nothing more, with no sheet and no extra click on release. A touch partway through should stop further patterns, a tap should then send only the tapped one, and stopping the fragment should end the run and clear keepScreenOn. The binding class takes the fragment in through setFragment and MasterFragment checks for its type; neither relies on anything that changes here.

@@ -4,12 +4,17 @@
  * the layout to the view model, builds the adapter from the view model's current pattern list, and
  * observes that list to hide the loading dialog and refresh the adapter. Tapping a pattern shows a
  * bottom sheet, hands the pattern to the view model on the IO dispatcher, waits 500 ms, then
- * dismisses the sheet. Destroying the view cancels the job.
+ * dismisses the sheet. Long-pressing a pattern starts a run that applies it and then each later
+ * one, four seconds apiece and without the sheet. Touching the grid, choosing a pattern or stopping
+ * the fragment ends the run. Destroying the view cancels the job.
  */
 package com.samsung.android.mobilelsm.ui.homecontent.testpattern
 
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -34,7 +40,13 @@
     companion object {
         private val TAG = TestPatternFragment::class.simpleName
         private const val DELAY_FOR_UX = 500L
-    }
+
+        // How long each pattern stays on the display during a run
+        private const val PATTERN_RUN_INTERVAL = 4000L
+    }
+
+    // The run started by the latest long press; null until there has been one
+    private var patternRun: Job? = null
     private lateinit var patternAdapter: PatternAdapter
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var binding: FragmentTestPatternBinding
@@ -110,11 +122,76 @@
             onClickPatternItem(it)
         }
         binding.recyclerViewPattern.adapter = patternAdapter
+        initPatternRunGesture()
+    }
+
+    /**
+     * Starts a run when a pattern is long-pressed and ends the current one on any touch of the
+     * grid.
+     */
+    private fun initPatternRunGesture() {
+        Log.d(TAG, "initPatternRunGesture: Entry")
+        val grid = binding.recyclerViewPattern
+        var longPressed = false
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = grid.findChildViewUnder(e.x, e.y) ?: return
+                    longPressed = true
+                    grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    startPatternRun(grid.getChildAdapterPosition(child))
+                }
+            }
+        )
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                    patternRun?.cancel()
+                }
+                detector.onTouchEvent(e)
+                // Taking over after a long press keeps the release from also counting as a click
+                // on the pattern.
+                return longPressed
+            }
+        })
+    }
+
+    private fun startPatternRun(startPosition: Int) {
+        Log.d(TAG, "startPatternRun: startPosition = $startPosition")
+        val previousRun = patternRun
+        patternRun = viewLifecycleOwner.lifecycleScope.launch {
+            previousRun?.cancelAndJoin()
+
+            val grid = binding.recyclerViewPattern
+            grid.keepScreenOn = true
+            try {
+                var position = startPosition
+                while (true) {
+                    // Read afresh each time, as the list may be replaced during the run. Past the
+                    // last pattern there is nothing to read and the run is over.
+                    val pattern = viewModel.patternsData.value?.getOrNull(position) ?: break
+                    grid.smoothScrollToPosition(position)
+                    // No bottom sheet here: it would block the touch that ends the run.
+                    withContext(Dispatchers.IO) {
+                        viewModel.setPatternType(pattern)
+                    }
+                    delay(PATTERN_RUN_INTERVAL)
+                    position++
+                }
+            } finally {
+                grid.keepScreenOn = false
+            }
+        }
     }
 
     private fun onClickPatternItem(item: Pattern) {
         lifecycleScope.launch {
             bottomSheetDialog.show()
+
+            // Waits for a pattern the run is still applying, so that the chosen one comes last
+            patternRun?.cancelAndJoin()
 
             withContext(Dispatchers.IO) {
                 viewModel.setPatternType(item)
@@ -155,6 +232,8 @@
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop")
+        // The display must not keep changing once the user has left this screen
+        patternRun?.cancel()
     }
 
     override fun onDestroyView() {
